The featured events list matches each event row against the user's event profiles, but those profiles are read only once, when the adapter is created. When the user saves, changes or drops their tie to an event after the list is on screen, the row keeps showing the old state. The only way to refresh it is to build a new adapter, which also drops the click listener and the loading state. The adapter should accept a fresh profile list, or a single added, changed or removed profile, and redraw only the rows that are affected.

Today the constructor takes an optional list of UserEventProfile objects and turns it into userEventProfiles, a HashMap keyed by the event id of each profile. A later profile for the same id overwrites an earlier one. onBindViewHolder then looks up the profile for each event row, guarded by a null check on the map, and passes it to bind or bindAlternate. Nothing writes to that map after construction. The header comment says it plainly: the map is "built once in the constructor".

That is a real gap for a screen like this. Profiles describe the user's own relation to an event, and that relation can change while the list is on screen. The fragment that uses this adapter creates it with its item list and a profile list and then sets itself as the click listener. Rebuilding the adapter would mean setting the listener again. It would also reset the loading flag that keeps showLoading from adding a second spinner, and it would make the RecyclerView redraw everything. A maintainer would rather give the adapter a way to take the new profiles in place.

I want to support three operations. The first replaces the whole profile set. The second adds or changes one profile. The third removes the profile for one event id. Replacing the whole set can touch any row, so notifyDataSetChanged is the honest signal there, the same call clearItems already uses. The single-profile operations should notify only the rows whose event carries that id, so the list does not flicker and scroll state stays put.

To keep the map-building rule in one place, I will move the constructor's loop into a private static helper. The helper returns null for a null list and otherwise returns a filled map with the same last-one-wins rule. The constructor and the whole-set replacement both use it. That way, passing null when replacing the set puts the map back to null, which onBindViewHolder already handles. Every event row then binds with a null profile, as it would under a constructor given null.

For the single update, the map may still be null if the adapter was built without profiles, so the update creates an empty map before putting the profile. The key comes from userEventProfile.getEvent().getId(), as in the constructor, so the profile's event has to be set there as well. Removal does nothing when the map is null, and it notifies only when HashMap.remove returned a profile. An id that was never present therefore causes no redraw.

Finding the affected rows needs a scan of items. The list is mixed: Event objects, GoogleNativeAd objects and possibly other things. I will only look at Event instances that are not spinners, and compare ids with Integer.equals instead of ==. I am not certain whether getId returns int or Integer. equals works in both cases because of autoboxing, while == on two boxed values could fail for larger ids. Spinner events are made with a bare new Event(), so their id means nothing, which is why they are skipped. If the same event appears twice, both positions are notified.

Here is an example. The items are an event with id 5 at position 0, an ad at 1, an event with id 7 at 2, and the spinner at 3. Today, if the user's profile for event 7 changes, the row at position 2 keeps the profile it was given at construction until the adapter is replaced. With the change, updating the profile for event 7 writes it into the map and calls notifyItemChanged(2) and nothing else. When the row rebinds, onBindViewHolder finds the new profile. Position 2 gives 2 % 3 = 2, so with the alternate layout enabled it still goes through bindAlternate, just as before. Removing the profile for id 9, which no row carries and the map lacks, notifies nothing.

The comments need to follow. The header's "built once in the constructor" becomes false and must say the map can be replaced or updated afterwards. The field comment says the map stays null when no list is given. That has to cover a null passed at replacement time too, and the fact that a single update creates the map. I will put the new public methods next to setEventItemClickListener with the other setters, and the private scan at the end of the class.

Nothing that callers use today changes. The constructor keeps its signature and builds the same map. clearItems, showLoading, removeLoading and getItemCount are untouched, and the fragment's calls behave as before. A null element inside the profile list or a null argument to the single update would throw, just as a null element does in the constructor today. I will leave that contract as it is and not add guards.

A test should pin down several things. After the single update, only positions holding a non-spinner event with that id get a change notification. Ads and the spinner never do. A removal of an absent id fires nothing. Replacing the set with null leaves rows binding with a null profile. An update on an adapter built with a null list works and is picked up by the next bind. It should also check that two profiles with the same event id in a replacement list keep the later one, as the constructor does.

@@ -4,7 +4,8 @@
  * GoogleNativeAd objects become ad rows, and anything else becomes a spinner row. showLoading
  * appends a spinner event once and sets a loading flag, and removeLoading drops the last item and
  * clears the flag, so the two calls work as a pair. Event rows are matched against an optional map
- * of user event profiles, built once in the constructor.
+ * of user event profiles, built in the constructor and replaceable afterwards, either as a whole
+ * or one profile at a time; single-profile changes refresh only the rows of that event.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -36,8 +37,9 @@
     private boolean loading;
     private ArrayList<Object> items;
     /**
-     * Keyed by event id; it stays null when no profile list is given, which onBindViewHolder
-     * checks before any lookup.
+     * Keyed by event id; it is null when no profile list is given, at construction or on
+     * replacement, which onBindViewHolder checks before any lookup. A single-profile update
+     * creates it when needed.
      */
     protected HashMap<Integer, UserEventProfile> userEventProfiles;
 
@@ -45,13 +47,22 @@
         this.items = itemsList;
         this.loading = false;
 
-        if (userEventProfileList != null) {
-            this.userEventProfiles = new HashMap<>(userEventProfileList.size());
-            for (UserEventProfile userEventProfile : userEventProfileList) {
-                // A later profile for the same event id replaces an earlier one.
-                this.userEventProfiles.put(userEventProfile.getEvent().getId(), userEventProfile);
-            }
-        }
+        this.userEventProfiles = buildUserEventProfiles(userEventProfileList);
+    }
+
+    /**
+     * Builds the map keyed by event id, or returns null when no list is given.
+     */
+    private static HashMap<Integer, UserEventProfile> buildUserEventProfiles(ArrayList<UserEventProfile> userEventProfileList) {
+        if (userEventProfileList == null) {
+            return null;
+        }
+        HashMap<Integer, UserEventProfile> profiles = new HashMap<>(userEventProfileList.size());
+        for (UserEventProfile userEventProfile : userEventProfileList) {
+            // A later profile for the same event id replaces an earlier one.
+            profiles.put(userEventProfile.getEvent().getId(), userEventProfile);
+        }
+        return profiles;
     }
 
     private void resetLoading() {
@@ -200,10 +211,45 @@
         this.eventItemClickListener = listener;
     }
 
+    public void setUserEventProfiles(ArrayList<UserEventProfile> userEventProfileList) {
+        this.userEventProfiles = buildUserEventProfiles(userEventProfileList);
+        // Any event row may have gained, lost or changed its profile.
+        notifyDataSetChanged();
+    }
+
+    public void updateUserEventProfile(UserEventProfile userEventProfile) {
+        Integer eventId = userEventProfile.getEvent().getId();
+        if (this.userEventProfiles == null) {
+            this.userEventProfiles = new HashMap<>();
+        }
+        this.userEventProfiles.put(eventId, userEventProfile);
+        notifyEventRowsChanged(eventId);
+    }
+
+    public void removeUserEventProfile(int eventId) {
+        if (this.userEventProfiles == null || this.userEventProfiles.remove(eventId) == null) {
+            return;
+        }
+        notifyEventRowsChanged(eventId);
+    }
+
     public void setLoading(boolean loadingStatus)
     {
         // Sets only the flag and leaves the list alone, unlike showLoading and removeLoading,
         // which both change the list.
         this.loading = loadingStatus;
     }
+
+    private void notifyEventRowsChanged(Integer eventId) {
+        // Spinner events carry no real id, so only regular event rows are matched.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object object = this.items.get(i);
+            if (object instanceof Event) {
+                Event event = (Event) object;
+                if (!event.isSpinner() && eventId.equals(event.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
